The system time and QR-login lookups are plain GET requests, so an HTTP cache (client or proxy) may answer them from a stored response. A repeated time query could then return an old timestamp, and a second QR scan may never reach the server. Both should always go to the network.

Both `getSysTime` and `qrLogin` are declared as bare `@GET` methods with nothing that controls caching. Retrofit passes them to the underlying HTTP client like any other GET. If that client has a response cache, or a proxy sits in between, the server's response headers decide whether a later identical request is answered locally. Neither endpoint can tolerate that. `getSysTime` exists to report the current server time, so a stored copy is wrong by however long it has been stored. `qrLogin` is an action disguised as a GET: the query map carries the scanned code, and the request itself performs the login. A cached response to the same URL would report a result without the login happening on the server.

Take an example where the time endpoint answers with a `max-age` of 60 seconds and `getSysTime` is called twice, 30 seconds apart. Today the second call can get the first body back, with a timestamp 30 seconds old. If the request instead says `Cache-Control: no-cache`, the client must go to the server, and the second call returns a fresh time. The same holds for a repeated `qrLogin` with an identical map: today it may never leave the device, and with the header it reaches `uc/user/qrlogin` every time.

I am putting the directive on the request with Retrofit's `@Headers` annotation, right on these two methods. The alternative is an interceptor in the networking setup, but that would be global or need URL matching elsewhere. The annotation keeps the rule next to the endpoint it protects, which is how this interface already expresses everything else about a call. `no-cache` is enough: it forces a network round trip, and a standard client then uses a stored entry only if the server confirms it is still current. The only new import is `retrofit2.http.Headers`. Paths, parameters and return types stay exactly as they are, so `CommentApi` and other callers compile and receive the same types.

I will extend each method's comment to say why the header is there, so nobody removes it as noise. A test against a mock web server with a cache-enabled client should check that two consecutive `getSysTime` calls, and two identical `qrLogin` calls, each produce a recorded request, even when the server's responses are marked cacheable.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -85,13 +86,18 @@
 
     /**
      * 系统时间
+     * Always fetched from the server: a cached answer would report a time that has already passed.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("apis/system/time")
     Observable<BaseResponse<SysTimeModel>> getSysTime();
 
     /**
      * 扫码登录
+     * Must reach the server on every scan: the request performs the login, so a cached response
+     * would report a result without the login actually happening.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("uc/user/qrlogin")
     Observable<BaseResponse<Object>> qrLogin(@QueryMap Map<String, Object> map);
 
